When the recordings list is opened from the menus, tapping a row starts or stops that recording. Nothing on screen shows which recording is playing, or whether anything is playing at all. The row looks the same before and after the tap. This is confusing when the user switches between recordings, or when playback ends on its own.

The row that is playing should carry a clear mark in front of its name. The mark should disappear as soon as playback stops for any reason. When the list is opened to pick a track for the game, nothing should change.

Today `loadRecordings` walks the folder, adds each file to `recordings` and pushes one text per file into the `ArrayAdapter`. That text is the file name, followed by three spaces and the formatted duration when the metadata gives one. Playback state lives only in `player` and `playingFile`. `togglePlay` sets `playingFile` after `player.start()`, and `stopPlaying` clears both. None of this reaches the list. The adapter's strings are built once per `onResume` and never touched again, so the user sees no feedback that a tap did anything.

To show the state, the row text has to depend on `playingFile`. The simplest way that fits the existing `ArrayAdapter<String>` with `simple_list_item_1` is a text prefix. I won't use a custom adapter or change the row layout. I'll keep the plain labels in a parallel `labels` list and rebuild the adapter contents from `recordings` and `labels` whenever the playing file changes. A new helper, `showLabels`, clears the adapter and re-adds each label. It puts a `PLAYING_MARK` prefix ("\u25B6 ") in front of the label whose file equals `playingFile`. It then calls `notifyDataSetChanged`.

`loadRecordings` keeps its folder walk, sort and filtering. It now fills `labels` instead of the adapter and ends with `showLabels()`, so the rows come out as they do today.

I considered patching the single row in place with `adapter.remove` and `adapter.insert`. That needs the position of the old and the new playing row, and it is easy to get out of step. Rebuilding from the two lists keeps position i of the adapter tied to `recordings.get(i)`. The item click and long click listeners depend on exactly that mapping. The lists are small folder listings, so rebuilding costs nothing worth noticing. I turn notify-on-change off during the refill so the list gets one update rather than one per row. `notifyDataSetChanged` switches it back on.

The mark must follow every path that changes `playingFile`. `togglePlay` calls `showLabels()` right after it sets `playingFile = file`. `stopPlaying` remembers whether something was playing before it clears `playingFile`, and refreshes only in that case. This covers every way playback ends:
- A tap on the playing row runs `togglePlay`, whose `stopPlaying` clears the mark and then returns, because `same` is true.
- A tap on another row clears the old mark and sets the new one.
- The completion listener clears the mark when the recording ends.
- A long tap calls `stopPlaying` before it opens EditRecording.
- `onPause` calls `stopPlaying` as well.

If `prepare` throws, `playingFile` was never set. The catch's `stopPlaying` then sees nothing playing and skips the refresh, which is correct because no mark was shown. `onResume` reloads after the `stopPlaying` in `onPause`, so a freshly loaded list never carries a stale mark.

Here is an example. A folder holds "a.3gp" and "b.3gp", both with durations. Today the two rows read "a.3gp" and "b.3gp", each followed by three spaces and the formatted duration, whatever is playing. After the change, tapping the first row shows "▶ a.3gp" plus the duration on that row, while the second row is unchanged. Tapping the second row then moves the mark: the first row reverts and the second row gains "▶ ". Tapping "b.3gp" again, or letting it finish, leaves both rows unmarked. A file whose duration cannot be read still shows only its name, with the mark in front while it plays.

When the list is opened to pick a track, taps return `trackResult(file)` and never play anything, so `playingFile` stays null. Those rows look exactly as they do now. `trackResult` and `getRecordingsDir` are untouched, so the audio browser and the recording service see no difference. The returned extras come from the `File`, not from the label, so the mark can never leak into `trackName`. The class comment gets a clause about the mark.

A test should check these points:
- After a plain start and a tap on row i, only adapter item i starts with the mark and its remainder equals the old label.
- A second tap on the same row, or completion, leaves no item marked.
- A long tap or pause clears the mark.
- In pick mode no item is ever marked.
- The adapter count always equals `recordings.size()`.

@@ -26,12 +26,16 @@
 /**
  * Lists the recordings in the folder chosen in the settings ("prefChosenDir"). Started for a track
  * (the game's request 3), a tap returns it as audioFilePath, trackName and trackDuration, with
- * fromMain when the game sent it; started plainly, a tap plays or stops the recording. A long tap
- * opens EditRecording to rename or delete it.
+ * fromMain when the game sent it; started plainly, a tap plays or stops the recording, and the row
+ * playing carries a mark in front of its name. A long tap opens EditRecording to rename or delete it.
  */
 public class PianoRecsActivity extends Activity {
 
+	static final String PLAYING_MARK = "\u25B6 ";
+
 	List<File> recordings = new ArrayList<File>();
+	// Row texts without the playing mark, one per recording.
+	List<String> labels = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	TextView emptyView;
 	MediaPlayer player;
@@ -103,7 +107,7 @@
 
 	private void loadRecordings() {
 		recordings.clear();
-		adapter.clear();
+		labels.clear();
 		File[] files = new File(getRecordingsDir(this)).listFiles();
 		if (files != null) {
 			Arrays.sort(files);
@@ -112,12 +116,25 @@
 				if (file.isDirectory() || file.getName().startsWith(".")) continue;
 				recordings.add(file);
 				String duration = durationOf(file);
-				adapter.add(duration == null ? file.getName()
+				labels.add(duration == null ? file.getName()
 						: file.getName() + "   " + formatter.formatDuration(Long.parseLong(duration)));
 			}
 		}
+		showLabels();
+		emptyView.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the list from the labels, marking the row of the recording that is playing.
+	 */
+	private void showLabels() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < recordings.size(); i++) {
+			String label = labels.get(i);
+			adapter.add(recordings.get(i).equals(playingFile) ? PLAYING_MARK + label : label);
+		}
 		adapter.notifyDataSetChanged();
-		emptyView.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -168,12 +185,14 @@
 			});
 			player.start();
 			playingFile = file;
+			showLabels();
 		} catch (Exception e) {
 			stopPlaying();
 		}
 	}
 
 	private void stopPlaying() {
+		boolean wasPlaying = playingFile != null;
 		if (player != null) {
 			try {
 				player.release();
@@ -182,5 +201,6 @@
 			player = null;
 		}
 		playingFile = null;
+		if (wasPlaying) showLabels();
 	}
 }
